Once the user's avatar fails to download (a network hiccup, a timeout or an HTTP error) it stays missing for the rest of the session. Later profile updates with the same avatar address never try again, because the address is remembered before the download starts. A failed avatar should be retried on a later profile update. Retries must be spaced out so a broken link does not block the caller on every refresh. UI code should also be able to tell "the avatar failed to load" apart from "there is no avatar", for example to show a placeholder.

Right now `applyProfile` resolves the profile's avatar address and compares it with `avatarUrl`. Only when they differ does it store the new address and call `loadTexture`. The address is stored before the download, and the comment says so openly: a failed download is not retried until the profile's URL changes. `loadTexture` clears the texture and both dimensions first. Any failure then leaves them cleared: an exception in the catch block, or `ImageIO.read` returning null. After that nothing records that a failure happened, so the next `applyProfile` with the same address sees equal strings and does nothing.

The fix needs two things. The manager has to remember when the last attempt failed, and `applyProfile` has to take that into account. I add a volatile `lastFailureTime` field, which holds 0 when the last attempt did not fail. I also add a constant retry delay of 60 seconds. `loadTexture` resets the mark to 0 next to its other cleared fields. It sets the mark to `System.currentTimeMillis()` in both failure paths: the null image and the catch block. A null or empty address still returns early without setting the mark. Having no avatar is not a failure, so it is never retried.

`applyProfile` then reloads when the address differs or when a retry is due. A small private helper decides that. It reads `lastFailureTime` once into a local, so two reads of a volatile that another thread may change cannot disagree. It returns true only when the mark is non-zero and at least the retry delay has passed. The existing comment above the check describes the old behaviour, so I rewrite it.

I could simply retry whenever the last attempt failed, with no delay. I rejected that because the download runs on the calling thread with 10 s connect and read timeouts. A profile that refreshes often, with a dead link, would stall the caller every time. I also considered a public force-reload method. It would leave the same question of when to call it to every caller, and it still would not say whether the avatar is missing because of a failure. A time-based retry inside `applyProfile` needs no caller changes.

For the UI side, I add `hasAvatarLoadFailed()`, which returns true while the mark is set. The existing getters keep returning what they return today: null and zeros while nothing is loaded. A caller that only uses `getAvatarTexture` sees no difference, apart from the avatar possibly appearing later after a successful retry.

Two examples. Suppose address A fails at time 1000, which sets `lastFailureTime` to 1000. A profile update with A at time 30000 gives 29000, which is below 60000. That is no retry, the same as today. At time 70000 the gap is 69000, which is at least 60000. The new code then downloads A again, while the present code still skips it. If that attempt succeeds, the mark was reset to 0 at the start and stays 0, so further updates with A do nothing. If it fails again, the mark moves to the new time and the next retry waits another full delay. A profile whose address resolves to null keeps both `avatarUrl` and the mark empty, so it never triggers a load, as before.

Edge cases. A change of address loads immediately, as today, whatever the failure mark says. The mark is cleared at the start of that load, so a failure on the old address cannot cause an early retry of the new one. Concurrent `applyProfile` calls can still both start a download. That race exists already and I leave it alone. The zero sentinel is safe because `currentTimeMillis` never realistically returns 0.

A test should pin down several points. A failing download sets `hasAvatarLoadFailed()` and leaves the texture null and the sizes zero. A repeat `applyProfile` with the same address inside the delay does not try to connect again, and one after the delay does. A success after a failure clears the flag. A null or empty address never counts as a failure.

@@ -23,6 +23,10 @@
     private static volatile String avatarUrl;
     private static volatile int avatarWidth;
     private static volatile int avatarHeight;
+    // Time of the last failed download, or 0 when the last attempt did not fail.
+    private static volatile long lastFailureTime;
+
+    private static final long RETRY_DELAY_MS = 60000L;
 
     private UserAvatarManager() {
     }
@@ -32,9 +36,10 @@
             return;
         }
         String resolvedAvatar = AuthConfig.resolveUrl(profile.getAvatarUrl());
-        // The URL is stored before loading, so a failed download is not retried until the
-        // profile's URL changes.
-        if (!stringEquals(avatarUrl, resolvedAvatar)) {
+        // The URL is stored before loading. A failed download of the same URL is retried only
+        // once RETRY_DELAY_MS has passed since the failure, so repeated profile updates do not
+        // block on a broken link every time.
+        if (!stringEquals(avatarUrl, resolvedAvatar) || isRetryDue()) {
             avatarUrl = resolvedAvatar;
             loadTexture("myau_user_avatar", resolvedAvatar);
         }
@@ -52,12 +57,17 @@
         return avatarHeight;
     }
 
+    public static boolean hasAvatarLoadFailed() {
+        return lastFailureTime != 0L;
+    }
+
     private static void loadTexture(String namePrefix, String url) {
         // State is cleared first, so the old texture never stays paired with a new URL; a null or
-        // empty URL leaves it cleared.
+        // empty URL leaves it cleared and does not count as a failure.
         avatarTexture = null;
         avatarWidth = 0;
         avatarHeight = 0;
+        lastFailureTime = 0L;
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -70,8 +80,9 @@
             try (InputStream inputStream = connection.getInputStream()) {
                 BufferedImage image = ImageIO.read(inputStream);
                 // ImageIO.read returns null when no reader recognizes the data, leaving the
-                // cleared state.
+                // cleared state; it counts as a failure so the URL is retried later.
                 if (image == null) {
+                    lastFailureTime = System.currentTimeMillis();
                     return;
                 }
                 avatarWidth = image.getWidth();
@@ -83,11 +94,18 @@
             }
         } catch (Exception e) {
             // Any exception, such as the IOException getInputStream throws on an HTTP error
-            // status, resets the same three fields to their cleared values.
+            // status, resets the same three fields to their cleared values and marks the failure
+            // time so the URL is retried later.
             avatarTexture = null;
             avatarWidth = 0;
             avatarHeight = 0;
+            lastFailureTime = System.currentTimeMillis();
         }
+    }
+
+    private static boolean isRetryDue() {
+        long failedAt = lastFailureTime;
+        return failedAt != 0L && System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS;
     }
 
     private static boolean stringEquals(String a, String b) {
